The expiry check that runs on resume is written out twice, once for the native ad and once for the banner. Each copy reads its own preferences file, tests for a zero time and compares the age against the configured seconds. Any fix to the rule has to be made in both places. One shared check is wanted, and what is shown when must stay exactly as it is.

`loadAdsIfExpired` runs the same three steps twice. First it opens a preferences file: "native_ad" for the native ad, "banner_ad" for the banner. Then it reads a stored time with a default of 0. Then it shows the ad only if that time is non-zero and `System.currentTimeMillis()` minus it is strictly greater than `Integer.valueOf(LookupKeys.getKeyTenth()) * 1000`. The zero case is an empty `if` branch followed by an `else`. The values are boxed into `Long` for no reason. Only the file name, the key and the ad call differ between the two copies. The repetition is the problem: if the threshold rule or the zero handling changes, both copies must be kept in step by hand, and they could drift apart.

I will pull the decision into one private helper. It takes the preferences file name and the time key and returns whether that ad's time has expired. `loadAdsIfExpired` then has two short conditionals, each calling the helper and then showing its ad. The ad calls stay at the call sites because they differ. The native call is wrapped in a try/catch and the banner call is not. Folding the show calls into the helper as well would mean passing a callback or a flag, and that would hide this difference instead of keeping it visible. The helper returns early on a zero time. This removes the empty branch, and I can use a primitive `long`, which compares the same way the unboxed `Long` did.

I must keep the behaviour exactly. The comparison stays strict `>`, and the threshold is still computed as int multiplication with `Integer.valueOf(...) * 1000`, so the numeric result does not change. Today, in both copies, a non-numeric `getKeyTenth()` value throws a `NumberFormatException` from the condition, outside the native try. The helper keeps that: the parse happens before the caller's try, so the exception still escapes. The existing comment about this moves into the helper, where it stays true. The order also stays the same: native is checked and shown first, then the banner. If the native check throws, the banner is still never reached. `getKeyTenth()` is still read once per check. The javadoc on `loadAdsIfExpired` still describes the behaviour correctly, so it needs no change.

Two examples with `getKeyTenth()` returning "15". If "show_native_ad_time" holds a time exactly 15000 ms ago, the difference is 15000, which is not greater than 15000. Nothing is shown today, and the helper returns false, so nothing is shown afterwards either. If "show_banner_ad_time" holds a time 20000 ms ago, today's code calls `showBanner`, and the helper returns true, so `showBanner` is still called. A stored 0 shows nothing in either version.

A test could put fixed times into both preferences files and check which ad calls happen at 0, at exactly the threshold and just past it. It should also check that a non-numeric threshold still throws, and that the banner is then not shown. No callers change: they only start the activity with a "type" extra, and this work touches only private methods.

@@ -43,34 +43,18 @@
      * is shown.
      */
     private void loadAdsIfExpired() {
-        SharedPreferences prefs = this.getSharedPreferences(
-                "native_ad", Context.MODE_PRIVATE);
         // load ads
-        Long nativeTime = prefs.getLong("show_native_ad_time", 0);
-
-        if (nativeTime == 0) {
-        } else {
-            if ((System.currentTimeMillis() - nativeTime) > Integer.valueOf(LookupKeys.getKeyTenth()) * 1000) {
-                try {
-                    AdCoordinator.getInstance().showNativeAd(
-                            VPhoneStateEasyActivity.this, nativeAdContainer, 0);
-                } catch (Exception e) {
-                }
+        if (isAdTimeExpired("native_ad", "show_native_ad_time")) {
+            try {
+                AdCoordinator.getInstance().showNativeAd(
+                        VPhoneStateEasyActivity.this, nativeAdContainer, 0);
+            } catch (Exception e) {
             }
         }
 
-        SharedPreferences spf = this.getSharedPreferences(
-                "banner_ad", Context.MODE_PRIVATE);
-
-        Long bannerTime = spf.getLong("show_banner_ad_time", 0);
-
-        if (bannerTime == 0) {
-        } else {
-            // A non-numeric config value makes Integer.valueOf throw outside any try.
-            if ((System.currentTimeMillis() - bannerTime) > Integer.valueOf(LookupKeys.getKeyTenth()) * 1000) {
-                AdManager.getInstance().showBanner(
-                        VPhoneStateEasyActivity.this, bannerAdContainer);
-            }
+        if (isAdTimeExpired("banner_ad", "show_banner_ad_time")) {
+            AdManager.getInstance().showBanner(
+                    VPhoneStateEasyActivity.this, bannerAdContainer);
         }
     }
 
@@ -107,6 +91,21 @@
         }
     }
 
+    /**
+     * Returns true when the time stored under timeKey in the prefsName preferences is non-zero and
+     * strictly older than getKeyTenth() seconds.
+     */
+    private boolean isAdTimeExpired(String prefsName, String timeKey) {
+        SharedPreferences prefs = this.getSharedPreferences(
+                prefsName, Context.MODE_PRIVATE);
+        long shownTime = prefs.getLong(timeKey, 0);
+        if (shownTime == 0) {
+            return false;
+        }
+        // A non-numeric config value makes Integer.valueOf throw outside any try.
+        return (System.currentTimeMillis() - shownTime) > Integer.valueOf(LookupKeys.getKeyTenth()) * 1000;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
